On a fresh install, tapping any of the four home-screen buttons only brings up the storage permission request. Granting it does nothing more: the chosen screen never opens, so the user has to guess that a second tap is needed. The same happens when the user is sent to app settings and turns the permission on there. After access is granted, either from the request or from app settings, the screen for the button that was tapped should open on its own. Cancelling the flow should leave nothing pending. Taps made when permission is already granted must behave exactly as today.

Today every branch of the `onClick` switch starts with `if (hasStoragePermission())`. When write access is missing, that method calls `ActivityCompat.requestPermissions` with code 102 and returns false. The branch then does nothing, and nothing records which button was pressed. When the system later calls `onRequestPermissionsResult`, only a denial is acted on, by calling `showPermissionDialog`. A grant falls through silently. The settings route, `startActivityForResult(intent, 102)`, has no matching `onActivityResult`, so a grant made there is not noticed either. The cause is simply that the tapped button is lost the moment the request starts.

The fix is to remember the tapped button's id and run it once access arrives. I add a private `pendingButtonId` field that defaults to `View.NO_ID`. I also move the switch into a private `openScreenFor(int buttonId)` so it can be called with a stored id rather than a `View`. `onClick` becomes a thin front. If `hasStoragePermission()` is false, it stores `view.getId()` and returns. Otherwise it clears the pending id and calls `openScreenFor`. Only ids of the four registered buttons ever reach `onClick`, and all four need the permission, so checking once up front matches what each branch already does.

I leave the `hasStoragePermission()` checks inside each case as they are. When `openScreenFor` runs from a grant, the permission is held, so those checks pass and start no new request. Stripping them would re-indent nearly the whole switch for no change in behaviour. I also considered giving `hasStoragePermission` an extra parameter carrying the button id, but it is public and reads as a plain query. Keeping the bookkeeping in `onClick` leaves its meaning intact.

A small `runPendingButton` helper reads the field, resets it to `View.NO_ID` before doing anything, and calls `openScreenFor` only if an id was stored. Resetting first matters. A grant that arrives twice, such as from the request and then again from a settings round trip, must not open the screen twice. The interstitial branches also re-enter the activity through `onAdClosed`, and the reset keeps any stray path from replaying the tap.

In `onRequestPermissionsResult` the existing early return for an empty `grantResults` stays. The single check on `grantResults[0]` becomes an if/else: a grant calls `runPendingButton`, and anything else still goes to `showPermissionDialog`. On denial the pending id is kept on purpose, because both dialog routes can still end in a grant. The rationale dialog's "Yes" re-requests with code 102, which comes back through the same callback. "Go To Settings" returns through `onActivityResult`. The comment saying the request code is not checked stays true.

For the settings route I add an `onActivityResult` override. It ignores request codes other than 102. It cannot trust `resultCode`, because the app details screen reports nothing useful. So it asks `ContextCompat.checkSelfPermission` directly, in the same form `hasStoragePermission` uses. It must not call `hasStoragePermission` itself, since that would start another request right after the user came back. If access is now granted it calls `runPendingButton`; otherwise it clears the pending id.

The negative choices have to drop the pending tap. Otherwise a grant reached later by some other path could open a screen the user had given up on. The rationale dialog's "No" listener, empty today, now resets `pendingButtonId`. The settings dialog's "Cancel", which passes `null` today, gets a listener that does the same. Dismissing a dialog with back calls neither listener, so the id can linger. That is harmless: the next tap overwrites it, and a grant can only follow from a request or settings visit that a tap or dialog started. If the activity is recreated while the system dialog is up, the field is lost and the user taps again, which is today's behaviour and acceptable.

Two comments become false and need mending. The header says the user must tap again after granting. The comment inside `hasStoragePermission` says the caller does nothing on this tap whatever the user later chooses. Both now describe the remembered tap. Callers elsewhere only start this activity with a plain `Intent` to `Splesh_Activity.class`. No public name or signature changes, and the public static permission fields stay as they are.

Example one: no permission, the user taps btnOpenVideo. Today the request appears, the user grants, `grantResults[0]` is `PERMISSION_GRANTED`, and nothing further happens. With the change, `pendingButtonId` holds `R.id.btnOpenVideo`. The grant calls `runPendingButton`, which resets the field and runs the btnOpenVideo case. That shows the loaded interstitial, or starts `MyVideoListActivity` at once. Example two: the user denies with "don't ask again", taps btnAudio, and follows "Go To Settings". Today, enabling storage there and pressing back does nothing. Now `onActivityResult` sees code 102 and a granted permission, and `Audio_List_Activity` opens, after an interstitial if one is loaded. Had the user left it off, the pending id would simply be cleared.

A test should pin down several things. A tap without permission followed by a granted result opens exactly the tapped button's screen, once. A denied result opens nothing and still shows the dialog. "No" or "Cancel" followed by a later grant opens nothing. Returning from settings with the permission granted opens the remembered screen. A tap with the permission already held opens immediately, with no request, as today.

@@ -2,8 +2,9 @@
  * Home screen. It shows a banner only when online, preloads an interstitial, copies the bundled
  * ffmpeg asset through StorageHelper.copyBinaries, creates the app folder and its subfolder, and
  * routes four buttons to other screens. Each button first calls hasStoragePermission, which starts
- * a permission request and returns false when write access is missing, so the user must tap again
- * after granting it. For three buttons, a loaded interstitial is shown first, and the next screen
+ * a permission request and returns false when write access is missing; the tapped button is then
+ * remembered, and its screen opens once access is granted, either from the request or on return
+ * from app settings. For three buttons, a loaded interstitial is shown first, and the next screen
  * opens only in its onAdClosed callback. A denied request leads to showPermissionDialog, which
  * either asks again or points to app settings.
  */
@@ -63,6 +64,10 @@
     String[] binaryNames = {"ffmpeg"};
     AdView adView;
     InterstitialAd interstitialAd;
+    /**
+     * Id of the button whose tap was held back by a permission request; View.NO_ID when none.
+     */
+    private int pendingButtonId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +102,8 @@
         // runtime permissions.
         int result = ContextCompat.checkSelfPermission(Splesh_Activity.this, Splesh_Activity.storagePermission);
         if (result != PackageManager.PERMISSION_GRANTED) {
-            // Asks for all three permissions under code 102 and returns false, so the caller does
-            // nothing on this tap whatever the user later chooses.
+            // Asks for all three permissions under code 102 and returns false; onClick keeps the
+            // tapped button so its screen can open once write access is granted.
             ActivityCompat.requestPermissions(this, Splesh_Activity.storagePermissions, 102);
             return false;
         }
@@ -115,7 +120,11 @@
         }
         // Only the first result is examined, which for a storagePermissions request is
         // WRITE_EXTERNAL_STORAGE; the request code is not checked.
-        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Carries out the tap that started the request, so the user need not tap again.
+            runPendingButton();
+        } else {
+            // The pending tap is kept, as the dialog can still lead to a grant.
             showPermissionDialog();
         }
     }
@@ -136,6 +145,7 @@
             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingButtonId = View.NO_ID;
                 }
             });
             builder.show();
@@ -155,8 +165,38 @@
                     }
                 }
         );
-        builder.setNegativeButton("Cancel", null);
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                pendingButtonId = View.NO_ID;
+            }
+        });
         builder.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 102) {
+            return;
+        }
+        // The settings screen reports no useful result code, so write access is checked directly;
+        // hasStoragePermission is not used here because it would start another request.
+        if (ContextCompat.checkSelfPermission(Splesh_Activity.this, Splesh_Activity.storagePermission) == PackageManager.PERMISSION_GRANTED) {
+            runPendingButton();
+        } else {
+            pendingButtonId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the screen for the remembered button, if any, and forgets it first so it runs once.
+     */
+    private void runPendingButton() {
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        if (buttonId != View.NO_ID) {
+            openScreenFor(buttonId);
+        }
     }
 
     @Override
@@ -214,7 +254,17 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (!hasStoragePermission()) {
+            // Remember the tap so it can be carried out once the request is answered with a grant.
+            pendingButtonId = view.getId();
+            return;
+        }
+        pendingButtonId = View.NO_ID;
+        openScreenFor(view.getId());
+    }
+
+    private void openScreenFor(int buttonId) {
+        switch (buttonId) {
 
             case R.id.btnOpenGallery:
                 if (hasStoragePermission()) {
